When the view is already travelling to a point and the same point is requested again, the motion starts over from wherever the view happens to be, with the full duration ahead of it. A caller that repeats its target while the view is moving keeps pushing the arrival back, and the view crawls instead of gliding. Repeating the current target should leave the running motion alone, so it arrives and reports its end on the original schedule. A different target, or a request made after the motion has ended or been cancelled, must still start a fresh animation.

Today `update` does the same thing whatever the view is doing. It takes `view.animate()`, sets x and y to the target, applies the full `duration`, installs a new `ViewPositionAnimatorListener` and starts. Nothing records where the view is already heading, so a second request for the same point is treated as a new journey. The platform then cancels the x and y animation in progress and begins another one from the current position.

That hurts because of the easing. No interpolator is set in this chain, so the platform default applies, which begins slowly. Take a duration of 300 ms, a view at x = 0 and a target of x = 100, with the same target requested every 100 ms. A third of the way through the time the default curve has covered a quarter of the distance, so the view is near 25 at the first repeat, near 44 at the second and near 58 at 300 ms, when it should have arrived. If the repeats come every 16 ms, each restart covers less than one percent of what is left, and after 300 ms the view has gone roughly an eighth of the way. With the running motion left alone, both cases reach 100 at about 300 ms.

The eye gaze liveness fragment constructs this class, and positions there are probably refreshed repeatedly, although how often it repeats an identical target still has to be checked. The fix belongs here in any case, because this object is the one that knows the duration and owns the motion. Asking every caller to remember its last target would also mean asking it to know when the animation has finished.

To recognise a repeat I need two facts: the target of the current motion and whether that motion is still running. The target is easy, and I store the two coordinates rather than the `PointFloat` itself, so reusing and changing a point object cannot make a new target look like the old one. The comparison is exact. A tolerance would make the view stop short of a slightly different point, and that is a separate decision about accuracy.

Whether the motion is running is harder, since `ViewPropertyAnimator` has no query for it. A deadline computed from `duration` would be wrong when the system animation scale is changed. An end action is not run on cancellation, and on a normal finish it runs after the listener, so an end callback asking for the same point again would be ignored. I therefore wrap the existing listener in a small `MotionListener` that clears the flag on cancel and on end, then forwards each event. The wrapped listener still receives all four callbacks, so the end callback, which a listener invokes through this object, keeps its path.

Order matters in two spots. The flag is cleared before forwarding, so a callback that calls `update` from the end event sees an idle object and starts a new animation, as it does now. The new target is recorded after the chain of setters and before `start()`, because setting x and y can cancel the previous motion synchronously, and the old listener's end event would otherwise wipe out the state of the new one.

Other animations on the same view share the one listener slot, so the end of an unrelated fade could clear the flag early. The worst outcome is that the next repeat restarts the motion, which is the present behaviour. A NaN coordinate never compares equal, so it also falls through to a normal start. One thing a caller can notice is that a repeat no longer installs a new listener or interrupts the old motion, so no cancel or end events arise from it.

A test should pin down that two identical requests in mid-motion call `start()` once and finish on the first schedule, and that changing either coordinate starts again. It should also check that the same target starts a new animation after a cancel, after a normal end, and from inside the end callback.

@@ -1,11 +1,13 @@
 /*
- * Moves an Android view to target points using ViewPropertyAnimator. Each update starts an
- * animation of the view's x and y to the target over the configured duration. It then keeps the
+ * Moves an Android view to target points using ViewPropertyAnimator. An update starts an
+ * animation of the view's x and y to the target over the configured duration, unless the view is
+ * already moving to that same target, in which case the running motion is left alone. It keeps the
  * animator so a later cancel can stop the motion in progress. The end callback is handed to the
  * animator listener through this object rather than being called here.
  */
 package com.bribetra.dot.capture;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -22,6 +24,13 @@
     public final long duration;
     public final Function0 onEnd;
     public final View view;
+    /**
+     * True from the start of a motion until it ends or is cancelled. The target coordinates are
+     * only meaningful while this is set.
+     */
+    private boolean moving;
+    private float targetX;
+    private float targetY;
 
     public ViewPositionAnimator(View view, long duration, Function0 onEnd) {
         int shift = Integer.parseInt("68");
@@ -62,10 +71,51 @@
         StringsKt.decodeToString(new byte[]{ch3, (byte) (shift1 + 91), (byte) (shift1 + 108), (byte) (shift1 + 97),
                 (byte) (shift1 + 95), ch3, (byte) (shift1 + 74), ch4, (byte) (shift1 + 109), ch5, ch3, ch5, ch4,
                 (byte) (shift1 + 104)});
+        // Restarting towards the same point would only postpone the arrival.
+        if (this.moving && this.targetX == to.xCoordinate && this.targetY == to.yCoordinate) {
+            return;
+        }
         // x and y animate the view's absolute position within its parent, not a translation
         // offset. The listener receives this object so it can act when the animation ends.
-        ViewPropertyAnimator listener = this.view.animate().x(to.xCoordinate).y(to.yCoordinate).setDuration(this.duration).setListener(new ViewPositionAnimatorListener(this));
+        ViewPropertyAnimator listener = this.view.animate().x(to.xCoordinate).y(to.yCoordinate).setDuration(this.duration).setListener(new MotionListener(new ViewPositionAnimatorListener(this)));
+        // Recorded only now, because setting x and y may have just ended the previous motion.
+        this.targetX = to.xCoordinate;
+        this.targetY = to.yCoordinate;
+        this.moving = true;
         listener.start();
         this.animator = listener;
     }
+
+    /**
+     * Clears the moving state before forwarding, so a callback may request the same target again.
+     */
+    private final class MotionListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener delegate;
+
+        MotionListener(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            this.delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            moving = false;
+            this.delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            moving = false;
+            this.delegate.onAnimationEnd(animation);
+        }
+    }
 }
